The follow-up root.sh step in the second install phase only runs when s_CSSOraHome and s_OracleHome name the same home. Today the two values are compared exactly, apart from letter case. The same directory written once with a closing slash and once without, or with stray blanks around it, counts as two different homes, and the step is silently skipped. The comparison should treat those spellings as one home, so a cosmetic difference in a path cannot drop a required step. Nothing else about when the step runs or what it reads should change.

Right now stateChangeActions skips the step unless three things hold. b_isRAC must be false, b_isUNIX must be true, and OiixFunctionOps.strEqualsIgnoreCase must accept the raw strings held in s_CSSOraHome and s_OracleHome. Judging by its name and use here, that helper is a plain case-insensitive string equality. It knows nothing about paths. Both values are home directories, and they may come from different sources: one typed by a user, one derived from an inventory. Directory paths have spellings that differ in text but mean the same place. A closing separator is the most common one. Leading or trailing blanks from pasted input are another.

Take s_CSSOraHome as "/u01/app/crs/" and s_OracleHome as "/u01/app/crs", on a non-RAC Unix install. Today the first two tests pass, but the string comparison rejects the pair, so doActionP3appendStringToRootSh62 never runs. The whole point of the check is to ask whether this is the CSS home, and the answer here should be yes.

The fix belongs in the comparison itself, not in the installer variables. I do not want to write normalized values back into s_CSSOraHome or s_OracleHome. Other phases and actions probably read them and may expect them unchanged, and setting variables can throw OiisVarSettingException and change saved session state. So I compare normalized copies and leave the variables alone. I also keep OiixFunctionOps.strEqualsIgnoreCase as the final judge. Case-insensitive matching is existing behaviour, and swapping in String.equalsIgnoreCase or a File-based canonical comparison would change more than asked. Canonicalising through the file system would also resolve symlinks and touch the disk, which is a much bigger and riskier change in meaning.

The normalization is a small package-private helper, normalizeHome. It trims surrounding whitespace, then drops trailing separators while more than one character remains. That keeps "/" and "//" both as "/" and never turns a root path into an empty string. A null value passes through as null, so whatever strEqualsIgnoreCase does with null today, it still does. The separator is only '/'. The step can only run when b_isUNIX is true, and on Unix a backslash is an ordinary file-name character, so stripping it would be wrong. The separator lives in a field, HOME_SEPARATOR, that initConstants sets. That method is already there for constants and has been empty. The constructor calls it right after initVariables, so it is set before any state-change call. I update the constructor's order comment to say that stateChangeActions now relies on both init calls.

Evaluation order matters because of the existing short-circuit. The comment in stateChangeActions says that with b_isRAC true nothing else is read, and that each Boolean cast can throw ClassCastException. I wrap the two String casts in normalizeHome calls inside the same third operand of the && chain. So the home values are still read only after the two Boolean tests pass, and the casts still throw in the same cases. I extend that comment to mention the normalization so it stays accurate. The class header comment currently says the step runs when strEqualsIgnoreCase accepts the two raw variables. That would become false, so I reword it.

Some cases stay exactly as they are. Two identical paths still match. Paths that differ only in case still match, because strEqualsIgnoreCase still decides. "/u01/app/crs" against "/u01/app/db" still differs after normalization, so it is still skipped. Empty strings normalize to empty strings, so two empty values compare as before. The only newly matching pairs are ones that differ by trailing slashes or by surrounding blanks. Something like "/u01//app/crs" with an inner doubled slash is deliberately left alone. Collapsing inner separators starts to look like real path resolution, and I would rather not guess at it here.

Back to the example under the new lines. "/u01/app/crs/" becomes "/u01/app/crs", and " /u01/app/crs" with a leading blank becomes the same string. The helper then accepts the pair and the step runs. With s_CSSOraHome "/" and s_OracleHome "//", both become "/" and match, where today they do not. With b_isRAC true the result is still a skip, and neither home variable is read at all.

A test should build the phase with a context whose variables hold these values. It should check that trailing-slash and blank-padded pairs trigger the step. It should check that genuinely different homes and the RAC case do not. It should also call normalizeHome directly to confirm that "/" stays "/", that "///" collapses to "/", that "" stays "", that null stays null, and that a trailing backslash is kept.

@@ -2,7 +2,9 @@
  * Decides, in the second state-change phase, whether one follow-up install step runs. The
  * constructor stores the context and looks up five installer variables; stateChangeActions then
  * reads their current values and runs the step only when b_isRAC is false, b_isUNIX is true and
- * OiixFunctionOps.strEqualsIgnoreCase accepts s_CSSOraHome and s_OracleHome.
+ * OiixFunctionOps.strEqualsIgnoreCase accepts s_CSSOraHome and s_OracleHome once surrounding
+ * blanks and trailing '/' separators are stripped from both, so the same home written with or
+ * without a closing slash still matches.
  */
 package Patches.oracle.has.common.v10_2_0_5_0;
 
@@ -24,10 +26,12 @@
     private OiisVariable b_isUNIX;
     private OiisVariable s_CSSOraHome;
     private OiisVariable s_OracleHome;
+    private char HOME_SEPARATOR;
 
     /**
-     * Order matters: initVariables fills the handles that stateChangeActions dereferences, so it
-     * must run here before any state-change call.
+     * Order matters: initVariables fills the handles that stateChangeActions dereferences and
+     * initConstants sets the separator it strips from the homes, so both must run here before
+     * any state-change call.
      */
     public CompInstallPhase2(OiisCompContext oCompContext,
                              CompActions oCompActions)
@@ -48,7 +52,7 @@
      */
     public void initConstants()
     {
-
+        HOME_SEPARATOR = '/';
     }
 
     /**
@@ -69,12 +73,34 @@
     {
         // Short-circuit && stops at the first failing test: with b_isRAC true, nothing else is
         // read and the step is skipped. Each Boolean cast throws ClassCastException if the
-        // variable holds another type.
+        // variable holds another type. The two homes are compared after normalizeHome, so a
+        // trailing '/' or surrounding blanks on either one do not make the same home differ.
         if (!((Boolean) (b_isRAC.getValue())).booleanValue() &&
             ((Boolean) (b_isUNIX.getValue())).booleanValue() &&
-            OiixFunctionOps.strEqualsIgnoreCase((String) s_CSSOraHome.getValue(),(String) s_OracleHome.getValue()))
+            OiixFunctionOps.strEqualsIgnoreCase(normalizeHome((String) s_CSSOraHome.getValue()),
+                                                normalizeHome((String) s_OracleHome.getValue())))
         {
             doActionP3appendStringToRootSh62();
         }
     }
+
+    /**
+     * Returns the home path with surrounding blanks and trailing separators removed, so that
+     * "/u01/crs" and "/u01/crs/" compare as the same home. A path made only of separators keeps
+     * its first one, and null stays null.
+     */
+    String normalizeHome(String sHome)
+    {
+        if (sHome == null)
+        {
+            return null;
+        }
+        String sTrimmed = sHome.trim();
+        int iEnd = sTrimmed.length();
+        while (iEnd > 1 && sTrimmed.charAt(iEnd - 1) == HOME_SEPARATOR)
+        {
+            iEnd--;
+        }
+        return sTrimmed.substring(0, iEnd);
+    }
 }
